Starting a write does not pin down what gets written. If the user changes the message or the write type just after starting, the tag can receive the newer text, or even a mode switch nobody asked for at that moment. Starting a second write while one is running is also accepted: both run at once, and the first to finish makes the screen look idle while the other is still talking to a tag.

A write should use the type and message as they stood when it was started. A start request made during a running write should be ignored and leave that write's progress and result untouched.

The trouble is in how `executeWrite` shares state with the coroutine it launches. It sets `_isWriting` to true and clears `_writeResult` on the calling thread, but it does not read `_writeType` until the coroutine runs on `Dispatchers.IO`. The message is read later still, because `writeNdefText` and `writeNdefUri` each fetch `_pendingMessage.value` themselves. The comment above the `when` even says that setter calls made after `executeWrite` can still take effect.

For a tag writer that is a bug. The user chooses something, starts the write, and expects that choice to land on the tag. Take a type of `NDEF_TEXT` and a message of "door 12", with `setMessage("door 13")` arriving before the coroutine begins. Today the record is built from "door 13". If the late call is `setWriteType(WriteType.SWITCH_BULK_MODE)` instead, no text is written at all and the tag goes down the mode switch path. The window is short, but the result is a physical tag in the wrong state, still reported as a success.

The second fault is overlap. Nothing in `executeWrite` looks at `_isWriting` before setting it, so a second call launches a second coroutine. Suppose one write starts for tag A and another for tag B before A is done. When A finishes, its `finally` block sets `_isWriting` to false although B is still in progress. A's outcome also lands in `_writeResult` after B's start has cleared it, so it reads as if it were B's. Both faults have the same root: a write does not own its inputs, its busy flag or its outcome.

For the inputs, I read the type and the message into locals before `launch`, next to the lines that already run on the calling thread, and pass the message to the two NDEF helpers as a parameter. With the example above, the helper now receives "door 12" whatever the setters do afterwards, and "door 13" waits for the next write. Moving only the type read would not be enough, because the helpers would still go back to the flow for the message.

For the overlap, the existing flag can decide who gets in. `_isWriting.compareAndSet(false, true)` succeeds for one caller and fails for any other until the flag is lowered, so a failed call returns before it touches `_writeResult`. A plain check followed by an assignment would do if every call came from the main thread, which is probably the case, but the atomic form costs nothing extra and does not rest on that assumption. In the A and B case, the second call now does nothing, `isWriting` stays true until A ends, and the result shown is A's.

I considered letting the newest request win by cancelling the running one. The helpers are ordinary blocking functions, so cancelling the coroutine would not interrupt a tag operation that has already begun, and stopping one halfway is not something I would want anyway. Queuing the second request is no better, since its tag may well have left the field by the time its turn comes. Ignoring it is the predictable choice, and the user can start again once the flag drops.

Now that the flag also acts as a lock, the order at the end of a write matters. The outcome has to be published before the flag goes down; otherwise a new write could start, clear the result, and then have the old outcome written over it. To keep that easy to check, I have the three helpers return a `WriteResult`, and `executeWrite` stores it in one place inside the `try`. `switchTagMode` takes no message, but it has to follow the same shape because the `when` becomes an expression. That also means the `when` must cover every `WriteType`; its four branches probably do, and the compiler will confirm it.

Validation keeps its meaning but now applies to the captured message. If the message is blank when the write starts and the user types something a moment later, the result is "Text cannot be empty", where today the late text could slip through. That is consistent with the rule that a write uses what was there at the start. The success and error texts do not change, and a mode switch on a tag without NfcV is still refused with the same message.

The screen calls `setWriteType`, `setMessage` and `executeWrite` with the same signatures, so nothing there needs to change. The comments do: the one describing late setter calls becomes false and goes away, while the header and the KDoc of `executeWrite` have to state the new rules. The busy flag deserves a note too, since it now has a second role.

Tests should pin both rules. One changes the message and the type straight after `executeWrite` and asserts that the original text reaches the tag. Another holds a first write open, makes a second call, and asserts that `isWriting` stays true, that the first outcome is the one published, and that a later write is accepted. Because `Dispatchers.IO` is fixed in the launch, such tests need a tag stand-in that blocks on demand rather than a controlled dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Drives writing to a scanned NFC tag from UI state: the caller picks a WriteType and message text
- * through the setters, then hands a Tag to executeWrite. executeWrite runs the chosen operation on
- * the IO dispatcher. Text and URI writes wrap the pending message in a single-record NdefMessage
- * for TagWriter, and mode switches go to TagWriter after an NfcV check. Each path turns
+ * through the setters, then hands a Tag to executeWrite. executeWrite takes the type and message as
+ * they stand at the call, ignores the call if another write is still running, and otherwise runs
+ * the chosen operation on the IO dispatcher. Text and URI writes wrap the message in a single-record
+ * NdefMessage for TagWriter, and mode switches go to TagWriter after an NfcV check. Each path turns
  * TagWriter's Result, a validation failure or a caught exception into a WriteResult on
  * writeResult, while isWriting stays true for the life of the coroutine.
  */
@@ -44,6 +45,10 @@
     private val _pendingMessage = MutableStateFlow("")
     val pendingMessage: StateFlow<String> = _pendingMessage.asStateFlow()
 
+    /**
+     * Besides driving the UI, this admits one write at a time: executeWrite only starts a write if
+     * it can raise the flag, and the flag is lowered when that write ends.
+     */
     private val _isWriting = MutableStateFlow(false)
     val isWriting: StateFlow<Boolean> = _isWriting.asStateFlow()
 
@@ -60,20 +65,26 @@
     }
 
     /**
+     * Writes what is selected at the time of the call; setter calls made afterwards only affect the
+     * next write. A call made while a write is still running is ignored and leaves that write's
+     * result and busy flag alone.
+     *
      * The busy flag and the cleared result are set on the calling thread before the coroutine
      * starts, so observers see the write as in progress at once.
      */
     fun executeWrite(tag: Tag) {
-        _isWriting.value = true
+        if (!_isWriting.compareAndSet(false, true)) return
         _writeResult.value = null
+
+        // Read here and not in the coroutine, which may start after further setter calls.
+        val type = _writeType.value
+        val message = _pendingMessage.value
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The type, and in the helpers the message, are read when the coroutine runs, so
-                // setter calls made after executeWrite but before it starts can still take effect.
-                when (_writeType.value) {
-                    WriteType.NDEF_TEXT -> writeNdefText(tag)
-                    WriteType.NDEF_URI -> writeNdefUri(tag)
+                _writeResult.value = when (type) {
+                    WriteType.NDEF_TEXT -> writeNdefText(tag, message)
+                    WriteType.NDEF_URI -> writeNdefUri(tag, message)
                     WriteType.SWITCH_NDEF_MODE -> switchTagMode(tag, TagMode.NDEF)
                     WriteType.SWITCH_BULK_MODE -> switchTagMode(tag, TagMode.BULK)
                 }
@@ -84,55 +95,51 @@
                 _writeResult.value = WriteResult.Error(e.message ?: "Unknown error")
             } finally {
                 // Runs after success, a handled error or a caught exception, so the busy flag is
-                // cleared in each of those cases.
+                // cleared in each of those cases. The outcome is already published by then, so it
+                // cannot overwrite the cleared result of a write that starts once the flag is down.
                 _isWriting.value = false
             }
         }
     }
 
-    private fun writeNdefText(tag: Tag) {
-        val text = _pendingMessage.value
+    private fun writeNdefText(tag: Tag, text: String): WriteResult {
         // isBlank rejects whitespace-only text as well as empty text, before any tag I/O.
         if (text.isBlank()) {
-            _writeResult.value = WriteResult.Error("Text cannot be empty")
-            return
+            return WriteResult.Error("Text cannot be empty")
         }
         // The language code is fixed to en whatever the text is.
         val record = NdefRecord.createTextRecord("en", text)
         val message = NdefMessage(arrayOf(record))
         val result = tagWriter.writeNdef(tag, message)
-        _writeResult.value = if (result.isSuccess) {
+        return if (result.isSuccess) {
             WriteResult.Success("Text written successfully")
         } else {
             WriteResult.Error(result.exceptionOrNull()?.message ?: "Write failed")
         }
     }
 
-    private fun writeNdefUri(tag: Tag) {
-        val uri = _pendingMessage.value
+    private fun writeNdefUri(tag: Tag, uri: String): WriteResult {
         if (uri.isBlank()) {
-            _writeResult.value = WriteResult.Error("URI cannot be empty")
-            return
+            return WriteResult.Error("URI cannot be empty")
         }
         val record = NdefRecord.createUri(uri)
         val message = NdefMessage(arrayOf(record))
         val result = tagWriter.writeNdef(tag, message)
-        _writeResult.value = if (result.isSuccess) {
+        return if (result.isSuccess) {
             WriteResult.Success("URI written successfully")
         } else {
             WriteResult.Error(result.exceptionOrNull()?.message ?: "Write failed")
         }
     }
 
-    private fun switchTagMode(tag: Tag, mode: TagMode) {
+    private fun switchTagMode(tag: Tag, mode: TagMode): WriteResult {
         // Non-NfcV tags are rejected here without calling TagWriter.
         if (!tag.isNfcV()) {
-            _writeResult.value = WriteResult.Error("Tag does not support NfcV. Mode switch requires NTAG5.")
-            return
+            return WriteResult.Error("Tag does not support NfcV. Mode switch requires NTAG5.")
         }
 
         val result = tagWriter.switchMode(tag, mode)
-        _writeResult.value = if (result.isSuccess) {
+        return if (result.isSuccess) {
             WriteResult.Success("Switched to $mode mode")
         } else {
             WriteResult.Error(result.exceptionOrNull()?.message ?: "Mode switch failed")
